The request URLs built from the configured server base come out wrong whenever that base does not end in exactly one slash. The relative paths, "Resource/ItemGet.sec" and "LearnTime/Put.sec", are glued straight onto it. A base without the slash runs into the path, for example ".../APPResource/ItemGet.sec", and a base with extra slashes leaves an empty path segment. Since the base comes from a user-editable server setting, this is easy to hit. I want the base URL that Constant hands out to end in exactly one separator, so every relative path appended to it resolves correctly.

Constant exposes `baseUrl()` as a pure pass-through to `BLAServiceConfig.baseUrl()`, and its own comment says so: Constant adds nothing to the value. Two kinds of URL are then built by plain string concatenation on top of it. `GETSPOKENRESURL2()` returns `baseUrl() + "Resource/ItemGet.sec"`. The learn-time upload elsewhere in the program does `Constant.baseUrl() + "LearnTime/Put.sec"`. The private speech activity passes `Constant.GETSPOKENRESURL2()` straight into its request parameters. So both call sites depend on one unstated assumption: whatever the config returns ends in exactly one "/".

Nothing in these lines enforces that assumption. `baseUrl()` is documented as being read from the server setting on every call. The setting is keyed by `SERVER_IP` and `SERVER_PORT`, with defaults, which suggests values a user can change at runtime. The config probably formats the base from those values plus a fixed path. I can't rule out that a stored value or the config itself produces a base without the final slash, or with a doubled one. The comment on `GETSPOKENRESURL2` even spells out the fragility: no separator is inserted, so the result is the base followed directly by the suffix.

Take a base of "http://server.example:80/app/V1/APP". Today `GETSPOKENRESURL2()` gives "http://server.example:80/app/V1/APPResource/ItemGet.sec", which is a different, non-existent path. The learn-time caller gets "…/app/V1/APPLearnTime/Put.sec". With a base of "http://server.example:80/app/V1/APP//", today's result is "…/app/V1/APP//Resource/ItemGet.sec". Some servers tolerate that empty segment and some do not. Under the new lines, both bases yield "http://server.example:80/app/V1/APP/Resource/ItemGet.sec" and "…/app/V1/APP/LearnTime/Put.sec". A base that already ends in one slash is returned exactly as before, so the normal case does not change.

I fix this in `Constant.baseUrl()` rather than at each concatenation. The learn-time caller builds its URL itself from `Constant.baseUrl()`, and I am only changing this class. Normalising the value that Constant hands out therefore fixes that caller too without touching it. Adding a join helper used only by `GETSPOKENRESURL2()` would leave the other path broken. Asking every caller to switch to a new join method would mean changing code outside this class. The header note already describes `APP_UPLOADTIMEURL` as a relative path to be appended to a base. A base that carries its own trailing separator is the contract those relative paths imply, so enforcing it in one place is the natural fit.

The normalisation is small. Strip every trailing "/" from the config value, then append exactly one. I put that in a private static helper so `baseUrl()` keeps a one-line body and the rule can be read and tested on its own. I also add a private separator constant. The appended separator then has a name, and the comments can refer to it instead of a bare literal. The stripping loop compares characters against '/' directly, because it walks the string one character at a time.

Null or empty input needs care. If the config returns null, today's concatenation produces "nullResource/ItemGet.sec". If it returns "", the result is the bare suffix. Both are broken URLs, but they are today's behaviour. Turning an empty base into "/" would make a missing setting look like a valid root path and hide the problem. So the helper returns null and the empty string unchanged, and both callers get exactly what they get now in those cases. This is about keeping results unchanged in those cases, not about adding new handling for null.

One more edge is a base made only of slashes, or a bare scheme such as "http://". Stripping only trailing slashes turns "http://" into "http:/". That is no worse than today, where "http://Resource/ItemGet.sec" treats the suffix as a host. Neither is a usable base, and I don't try to repair it. The scheme separator inside a full base is never touched, because only characters at the very end are stripped and a real base always has a path after the host.

Leading separators on the relative suffixes are a separate question. Both suffixes in play, "Resource/ItemGet.sec" and `APP_UPLOADTIMEURL`, are literals with no leading slash, so with a normalised base they join cleanly. I don't add stripping on that side. Instead I make the expectation explicit in the comments: `GETSPOKENRESURL2` and `APP_UPLOADTIMEURL` now state that the base supplies the single separator and that the suffix must not start with one. Anyone adding another relative constant then knows the rule. The absolute constants such as `LEARNDETAILUPLOAD` and `GETSPOKENRESURL` are not built on `baseUrl()` here and stay as they are.

No stored value, preference key or default changes. `SERVER_IP`, `SERVER_PORT` and their `_DEFAULT` values are untouched, and no request path literal is altered, so the server protocol stays as it was. The only observable difference is the string returned by `baseUrl()` and `GETSPOKENRESURL2()` when the configured base ends in zero or several slashes. That is exactly the difference the task asks for.

Several comments become false and need updating. The comment inside `baseUrl()` claims Constant adds nothing to the value, which will no longer be true. Its javadoc should say the end is normalised to one separator and why. The comment in `GETSPOKENRESURL2()` should explain that no separator is inserted there because the base already ends in one. The file header should note that `baseUrl()` ends in exactly one separator whatever the setting holds.

A test should pin down the normalisation with a handful of bases fed through the helper's logic. "…/app/V1/APP" and "…/app/V1/APP/" and "…/app/V1/APP///" must all give "…/app/V1/APP/". Null must stay null and "" must stay "". The test should also check that "…/app/V1/APP" + "Resource/ItemGet.sec", as composed by `GETSPOKENRESURL2()`, equals the base followed by "/Resource/ItemGet.sec". Since `baseUrl()` reads the live setting, the test probably has to drive `BLAServiceConfig` or exercise the private helper's rule through reflection. Which is easier still has to be checked against how that config is set up in tests.

@@ -3,7 +3,9 @@
  * request paths for the service. Most paths are absolute under /app/V1/APP/ and end in .sec;
  * UPLOAD_GRADEMESSAGE_URL and PASSAGEREVIEW_URL end in .action. APP_UPLOADTIMEURL is relative, and
  * with /app/V1/APP/ in front of it, it equals LEARNDETAILUPLOAD. Two methods build their value
- * from BLAServiceConfig.baseUrl() instead of holding a fixed string.
+ * from BLAServiceConfig.baseUrl() instead of holding a fixed string. baseUrl() always ends in
+ * exactly one separator, whatever the server setting holds, so relative paths are appended to it
+ * directly and must not start with a separator themselves.
  */
 package com.iflytek.bla.vo;
 
@@ -28,14 +30,39 @@
 	 */
 	public static final String SERVER_PORT = "server_port";
 	public static final String SERVER_PORT_DEFAULT = "80";
+
+	/**
+	 * Separator that baseUrl() guarantees at the end of the base, so that relative request paths
+	 * can be appended to it without one of their own.
+	 */
+	private static final String URL_SEPARATOR = "/";
     
 
 	/**
-	 * BLAServiceConfig.baseUrl(), read from the server setting at each call.
+	 * BLAServiceConfig.baseUrl(), read from the server setting at each call, with its end
+	 * normalised to exactly one trailing separator. Relative paths such as APP_UPLOADTIMEURL and
+	 * the suffix used by GETSPOKENRESURL2() are appended to this value directly, so a base
+	 * without the separator would otherwise run into the path, and one with several would leave
+	 * an empty path segment.
 	 */
 	static public String baseUrl() {
-		// A plain pass-through; Constant adds nothing to the value.
-		return BLAServiceConfig.baseUrl();
+		return withTrailingSeparator(BLAServiceConfig.baseUrl());
+	}
+
+	/**
+	 * Strips every trailing separator from the given base and appends exactly one. A null or
+	 * empty base is returned unchanged, so that a missing setting is not turned into a bare
+	 * separator that would look like a valid root path.
+	 */
+	private static String withTrailingSeparator(String base) {
+		if (base == null || base.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + URL_SEPARATOR;
 	}
 
 	// 登录
@@ -48,9 +75,9 @@
 	public static final String GETSPOKENRESURL="/app/V1/APP/Resource/ItemGet.sec";
 	// 进行基础闯关数据
 	public static String GETSPOKENRESURL2() {
-		// No separator is inserted, so the result is baseUrl() followed directly by
-		// Resource/ItemGet.sec; unlike GETSPOKENRESURL, this suffix carries no /app/V1/APP/ prefix
-		// of its own.
+		// No separator is inserted here: baseUrl() already ends in exactly one, so the result is
+		// baseUrl() followed directly by Resource/ItemGet.sec. Unlike GETSPOKENRESURL, this suffix
+		// carries no /app/V1/APP/ prefix of its own and must not start with a separator.
 		return baseUrl() + "Resource/ItemGet.sec";
 	}
 	// 上传
@@ -83,6 +110,8 @@
 	// 下载并列选项（图片）做题题目要显示的index
 	public static final String GET_QUESTION_DETAIL = "/app/V1/APP/Question/showListenDetail.sec";
 	// 用户学习的最小单位的时间上传
+	// Relative to baseUrl(), which supplies the single separator in front of it; it therefore has
+	// no leading separator of its own.
 	public static final String APP_UPLOADTIMEURL = "LearnTime/Put.sec";
 	// 获取用户是否缴费的状态
 	public static final String GET_PAYSTATUE_URL = "/app/V1/APP/User/Get/Status.sec";
